On the display values service screen, the save button does not tell the service user whether anything is really unsaved. Ticking a box and unticking it again leaves the button enabled. After a failed save the button goes grey although the values were not all written. After a new resolution has been saved, choosing the previous one again does not enable saving at all. The button should be enabled exactly while the screen differs from what was last loaded or successfully saved, and should stay enabled after a failed save so it can be retried.

The save button currently records that an event happened, not that a value differs. In actionPerformed every handled source, whether a material field, a unit field or one of the controls in the large condition, ends in saveButton.setEnabled(true). Nothing there looks at the value, so the only way back to a disabled button is to press it. For a service user, an enabled button on this screen therefore says very little.

Take the logo checkbox, loaded as unticked. Ticking it enables the button, and unticking it fires a second event that enables it again, so the screen offers to save a state identical to the stored one. With a comparison against the loaded values, the first click gives true against a remembered false and enables the button, and the second gives false against false and disables it. The same holds for a combo moved away and back, or for a unit text retyped to what it was.

The resolution combo already works by comparison, but against a baseline that goes stale. ResolutionActionListener compares the selection with currentResolution, which by its own comment is never updated after a save. Suppose it holds "1024x768" and the user saves "1280x1024". Choosing "1024x768" afterwards compares equal to the old baseline, so the button stays disabled from the save and the user cannot go back without touching something else. Once currentResolution becomes "1280x1024" after a successful store, the same choice differs and enables the button.

The third gap is failure. doStore catches Throwable and shows a dialog, and then actionPerformed disables the button regardless. The user sees an error next to a button that claims there is nothing left to save. I want the button to stay enabled there, so that a second press is possible once the cause is gone.

My approach is to remember a list of the editable values at the end of a successful load and a successful store, and to let one method, hasUnsavedChanges, compare the controls with it. Both listeners then set the button from that answer. A dirty flag per control would need a baseline for each one anyway, and reading the facades again on every event would mix screen state with reads that may fail. The remembered list is a plain Vector, which the class already uses for the resolutions, and its equals compares strings, booleans and integers element by element.

The material names need care. setMaterialDenotation copies a field into materialNames only when that field fires its action, and the save passes materialNames rather than the field text. So the remembered list must take the materials from materialNames. If it took the field text, a name typed but not yet confirmed would be remembered as saved by a save triggered elsewhere, and confirming it later would no longer enable the button. Unit texts are the opposite case: the save reads the fields directly, so the comparison reads them directly too. Copying materialNames into a new Vector also matters, since the original list is changed in place.

A failed store may have written some groups and not others, so the old remembered values are no longer a safe baseline. I clear them just before doStore runs, and only the end of a successful store fills them again. While they are null, hasUnsavedChanges answers true whatever the controls hold, so even undoing an edit after a failure keeps saving possible. A load that fails midway leaves them null as well, so any later edit enables the button as it does today. Events fired by the controls during loading also see null and enable the button, so the form must disable it once loading is done; it probably does, and that still has to be checked.

I keep the resolution out of the remembered list and compare it with currentResolution, ignoring case as the listener does today. The combo may show an entry other than the current resolution if the current one is not on offer. Today choosing the shown entry enables saving in that case, and comparing against currentResolution preserves that. The consequence is that on such a screen any edit enables the button and undoing it does not disable it, which is fair because a save would in fact write a different resolution. An empty combo yields null, which I treat as unchanged.

A few comments become false and have to follow: the description at the top, the class comment, the one on currentResolution and those on both listeners. The set of values written and their order in doStore stay as they are; the two assignments at its end come after the last store call, so they run only when nothing has thrown.

A test should pin four things: a checkbox toggled twice ends with a disabled button, a store that throws leaves it enabled, a successful store disables it, and after saving a new resolution, choosing the previous one enables it. A further useful case is confirming a material name that was typed before a save triggered by another control, because that is where a comparison on field text would go wrong.

@@ -4,9 +4,9 @@
  * trend chart limits and the screen resolution. init lays out titled panels in two columns, taking
  * each layout from a key in the layout database. It then attaches this form as listener, sets the
  * texts and loads current values from the facades that getFacadeObjects obtained. Any edit enables
- * the save button. Pressing it runs doStore, which writes each group back through its facade and
- * persists it, after which the button is disabled again. The resolution combo has its own
- * listener, which compares the selection against the resolution read when the panel was built.
+ * the save button, and undoing it disables the button again. Pressing the button runs doStore,
+ * which writes each group back through its facade and persists it. The resolution combo has its
+ * own listener, which makes the same check for unsaved values.
  */
 package de.melvelor.register.presentation.form.service.controller;
 
@@ -50,7 +50,7 @@
 
 /**
  * Acts as its own ActionListener for every editable control except the resolution combo. All edits
- * go through actionPerformed, which mostly just enables the save button; material fields are the
+ * go through actionPerformed, which mostly just updates the save button; material fields are the
  * exception, because their text is also copied into materialNames at once.
  */
 public class DisplayValuesForm extends AbstractBusinessForm implements ActionListener {
@@ -139,10 +139,15 @@
     private EComboBox<String> comboResolution;
     private ResolutionActionListener resolutionActionListener = new ResolutionActionListener();
     /**
-     * Resolution read from the layout database when the panel was built; the resolution listener
-     * compares the combo selection against it, and nothing in this class updates it after a save.
+     * Resolution read from the layout database when the panel was built, replaced by the selected
+     * one after a successful save; hasUnsavedChanges compares the combo selection against it.
      */
     private String currentResolution;
+    /**
+     * Result of readEditableValues after the last successful load or store; null while there is
+     * none, which counts as unsaved.
+     */
+    private Vector<Object> storedValues;
 
     private static final String MAIN_LAYOUT = "presentation.form.service.controller.DisplayValuesForm";
     /**
@@ -655,8 +660,8 @@
     /**
      * Matches the event source by identity. The material and unit loops run for every event, and
      * only material fields also copy their text into materialNames. Sources in the large condition
-     * only enable saving. The save button stores and then disables itself whether or not the store
-     * succeeded, since doStore handles its own errors.
+     * only update the save button, which is enabled while hasUnsavedChanges holds. After a failed
+     * store it therefore stays enabled for another try.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -664,14 +669,14 @@
         for (int i = 0; i < materialTextField.length; i++) {
             if (source == materialTextField[i]) {
                 setMaterialDenotation(i);
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         }
         // Unit edits are not copied anywhere here; doStore reads the unit fields' current text
         // directly.
         for (int i = 0; i < unitValues.length; i++) {
             if (source == unitValues[i]) {
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         }
 
@@ -680,13 +685,43 @@
                 || source == markMovementEnabled || source == jobListRepositoryEnable
                 || source == jobMemoryRepositoryEnable || source == jobMemoryAccessCheckbox || source == vmaxCombo
                 || source == deviationBoundsCombo || source == durationTimeCombo) {
-            saveButton.setEnabled(true);
+            saveButton.setEnabled(hasUnsavedChanges());
         } else {
             if (source == saveButton) {
+                // Only a successful store sets the values again.
+                storedValues = null;
                 doStore();
-                saveButton.setEnabled(false);
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String resolution = (String)comboResolution.getSelectedItem();
+        boolean isResolutionChanged = resolution != null && !resolution.equalsIgnoreCase(currentResolution);
+        return storedValues == null || isResolutionChanged || !storedValues.equals(readEditableValues());
+    }
+
+    /**
+     * Collects the values doStore writes, except the resolution. Material names come from
+     * materialNames, not from the fields, because that list is what gets stored.
+     */
+    private Vector<Object> readEditableValues() {
+        Vector<Object> values = new Vector<Object>(materialNames);
+        for (int i = 0; i < unitValues.length; i++) {
+            values.add(unitValues[i].getText());
+        }
+        values.add(logoTextfield.getText());
+        ECheckBox[] checkBoxes = { logoCheckbox, alignment, jobMemoryAccessCheckbox, preparationMarkIndexVisible,
+                preparationStandardAllocationVisible, markMovementEnabled, jobListRepositoryEnable,
+                jobMemoryRepositoryEnable };
+        for (ECheckBox checkBox : checkBoxes) {
+            values.add(checkBox.isSelected());
+        }
+        values.add(vmaxCombo.getSelectedItem());
+        values.add(deviationBoundsCombo.getSelectedItem());
+        values.add(durationTimeCombo.getSelectedItem());
+        return values;
     }
 
     /**
@@ -756,6 +791,9 @@
             String resolution = (String)comboResolution.getSelectedItem(); 
             applicationPersistencyManager.getApplicationSettingsDelegate().setCurrentResolution(resolution);
             applicationPersistencyManager.storeApplicationSettings();
+
+            currentResolution = resolution;
+            storedValues = readEditableValues();
             
         } catch (Throwable th) {
             String title = I18N.getInstance().getString("melvelor.register.service.displayvalues.error.store.title");
@@ -826,6 +864,8 @@
             boolean isSaveAndDeletePasswordProtected = jobMemory.getIsSaveAndDeletePasswordProtected();
             jobMemoryAccessCheckbox.getModel().setSelected(isSaveAndDeletePasswordProtected);
 
+            storedValues = readEditableValues();
+
         } catch (Throwable th) {
             String title = I18N.getInstance().getString("melvelor.register.service.displayvalues.error.update.title");
             String message = I18N.getInstance().getString("melvelor.register.service.displayvalues.error.update.text");
@@ -870,18 +910,15 @@
 
     /**
      * Kept separate from the form's own listener so that a resolution change enables saving only
-     * when the selection differs, ignoring case, from currentResolution. Choosing the original
-     * value again leaves the button as it is.
+     * when the selection differs, ignoring case, from currentResolution or another value is
+     * unsaved. Otherwise the button is disabled.
      */
     class ResolutionActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == comboResolution) {
-                String resolution = (String)comboResolution.getSelectedItem();
-                if (resolution.compareToIgnoreCase(currentResolution) != 0) {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         }
     }
